The recorder test runs every scenario in one method against a single recorder: a normal hold, a too-short press, and a release dragged above the button. If an early assertion fails, the later scenarios never run. The too-short case also never checks on its own that nothing reached the callback. Each behaviour should be its own test with a fresh recorder, so a failure points at the behaviour that broke. The chained sequence should stay covered as well, and should also show that the recorder still hands over a recording after a refused and a dropped press.

Today the whole test lives in one method. It reports external storage as mounted, builds an activity, a VoiceRecorderView, a plain View as the button, and a callback that appends whether the path ends in .amr plus the seconds. It then plays out three presses in sequence. A three-second hold must produce "true3". A press with no time in between must raise the toast "录音时间太短". A two-second hold released at y -40 must leave the result at "true3" and the view INVISIBLE.

The structural weakness is that these are three separate behaviours sharing one state and one failure point. If the first assertEquals("true3", ...) fails, JUnit stops there, and nobody learns whether the toast or the drag-to-cancel path still work. The too-short press is also only half checked. The method asserts the toast text, but whether the callback stayed silent is only inferred two steps later, when the drop step checks that the result is still "true3". Take a too-short release that wrongly calls back with 0 seconds. Under the present lines the result becomes "true3true0", and the failure surfaces on the assertion after the dragged release. That blames the wrong behaviour.

I want the setup moved into a @Before method, so every test starts from a clean recorder and an empty result. The recorder, button, result builder and callback become fields. The storage state is set in setUp, before the view is built, exactly as the header comment already promises. Robolectric resets its shadows between tests, so the storage state has to be set per test anyway, and ShadowToast starts empty each time. The callback lambda can sit in a field initializer because it only refers to the result field declared before it.

Next I split the scenarios. The existing method name stays on the plain hold, with its pressed and VISIBLE checks during the press and "true3" after it. The too-short press gets its own test that checks the toast and, newly, that the result is the empty string. With the faulty callback above, that test now fails on its own line, showing "" expected against "true0". The dragged release also gets its own test: two seconds of holding, release at -40, an empty result and an INVISIBLE view.

Splitting alone would lose one thing the current method does check: that a too-short press and a dropped press behave correctly after a successful recording on the same recorder. I keep that chain as a fourth test with the same presses in the same order, without the checks made while the first press is held, and with a result check after the too-short press as well. I extend it with one more three-second hold at the end, expecting "true3true3". That pins down that a cancelled press does not leave the recorder stuck. It is probably what VoiceRecorderView does, since each ACTION_DOWN appears to start a fresh recording, but the assertion is what makes it a guarantee.

The sequences repeat down, wait, up, so a small hold helper keeps them readable. It takes the seconds to wait and the release y. It always presses at y 5, and it only idles the main looper when the seconds are above zero. That mirrors the original too-short press, which never advanced the clock. The helper uses only what the test already calls: handleTouch, event, ShadowLooper.idleMainLooper and TimeUnit. The one new import is org.junit.Before.

An alternative would be to leave the single method and add more assertions in between. That keeps the masking problem and makes the chain longer, so separate tests are clearly better here. I also avoid asserting anything about ACTION_MOVE hints or unmounted storage, because I cannot ground the texts or states those paths produce.

Finally, the header comment needs mending. It should say that each case builds its own view, and it should mention the chained case, so it does not describe one shared run. No check is dropped or loosened. Every original assertion still appears with the same expected value, the chained ones in the same order, and the too-short case gains an explicit empty-result check.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic touch events to VoiceRecorderView.handleTouch, with a plain View as the button,
  * and checks what reaches the RecordCallback. External storage is reported as mounted before the
- * view is built. A three-second hold yields an .amr path and 3 seconds. A release under a second
- * shows a toast, and a release dragged above the button is dropped.
+ * view is built, and every case builds its own view. A three-second hold yields an .amr path and
+ * 3 seconds. A release under a second shows a toast and hands nothing over, and a release dragged
+ * above the button is dropped. Chained on one view, these presses leave the recorder usable.
  */
 package com.calvatra.framlib.voice.widget;
 
@@ -16,6 +17,7 @@
 
 import com.calvatra.framlib.baseapp.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,21 @@
 @Config(application = BaseApplication.class)
 public class VoiceRecorderViewTest {
 
+    private VoiceRecorderView recorder;
+    private View button;
+    private final StringBuilder result = new StringBuilder();
+    // The callback appends whether the path ends in .amr, followed by the seconds, so each
+    // accepted recording adds a fragment such as true3.
+    private final VoiceRecorderView.RecordCallback callback = (path, seconds) -> result.append(path.endsWith(".amr")).append(seconds);
+
+    @Before
+    public void setUp() {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recorder = new VoiceRecorderView(activity);
+        button = new View(activity);
+    }
+
     /**
      * Builds an event at x 10 and the given y, with both times set to now. A negative y lies above
      * the button.
@@ -39,34 +56,55 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
     }
 
+    /**
+     * Presses the button at y 5, keeps it down for the given seconds and releases it at releaseY.
+     */
+    private void hold(long seconds, float releaseY) {
+        recorder.handleTouch(button, event(MotionEvent.ACTION_DOWN, 5), callback);
+        if (seconds > 0) {
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        }
+        recorder.handleTouch(button, event(MotionEvent.ACTION_UP, releaseY), callback);
+    }
+
     @Test
     public void holdingTheButtonRecordsAndHandsOverTheFileAndSeconds() {
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VoiceRecorderView recorder = new VoiceRecorderView(activity);
-        View button = new View(activity);
-        StringBuilder result = new StringBuilder();
-        // The callback appends whether the path ends in .amr, followed by the seconds, so each
-        // accepted recording adds a fragment such as true3.
-        VoiceRecorderView.RecordCallback callback = (path, seconds) -> result.append(path.endsWith(".amr")).append(seconds);
-
         recorder.handleTouch(button, event(MotionEvent.ACTION_DOWN, 5), callback);
         assertTrue(button.isPressed());
         assertEquals(View.VISIBLE, recorder.getVisibility());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         recorder.handleTouch(button, event(MotionEvent.ACTION_UP, 5), callback);
         assertEquals("true3", result.toString());
+    }
 
+    @Test
+    public void releasingWithinASecondShowsAToastAndHandsNothingOver() {
+        hold(0, 5);
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        assertEquals("", result.toString());
+    }
+
+    @Test
+    public void releasingAboveTheButtonDropsTheRecording() {
+        // The release at y -40 is above the button. After 2 seconds of holding, nothing is handed
+        // over and the view goes INVISIBLE.
+        hold(2, -40);
+        assertEquals("", result.toString());
+        assertEquals(View.INVISIBLE, recorder.getVisibility());
+    }
+
+    @Test
+    public void theRecorderKeepsWorkingAfterRefusedAndDroppedPresses() {
+        hold(3, 5);
+        assertEquals("true3", result.toString());
         // a press shorter than a second is refused, one dragged above the button is dropped
-        recorder.handleTouch(button, event(MotionEvent.ACTION_DOWN, 5), callback);
-        recorder.handleTouch(button, event(MotionEvent.ACTION_UP, 5), callback);
+        hold(0, 5);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-        recorder.handleTouch(button, event(MotionEvent.ACTION_DOWN, 5), callback);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The release at y -40 is above the button. After 2 seconds of holding, nothing is added
-        // to the result and the view goes INVISIBLE.
-        recorder.handleTouch(button, event(MotionEvent.ACTION_UP, -40), callback);
+        assertEquals("true3", result.toString());
+        hold(2, -40);
         assertEquals("true3", result.toString());
         assertEquals(View.INVISIBLE, recorder.getVisibility());
+        hold(3, 5);
+        assertEquals("true3true3", result.toString());
     }
 }
